The library tests spend much of their time idling rather than testing. The polling helper always sleeps a full interval after each idle before it looks at the condition again, even when idling the main looper has just finished the work. The folder test also builds its oversized file in a buffer that has to keep growing. I want these tests to finish as soon as the work is done, with the same checks and the same roughly ten-second limit.

Every wait in these tests goes through `waitFor`. Its loop checks `done` only in the loop condition. Inside the body it idles the main looper and then always sleeps 20 ms. Idling is usually what delivers the posted result, such as the new library being put into `service.libraries` or indexing being reported finished. So the condition is often already true by the time the sleep starts, and the helper still burns 20 ms before it notices. The poll is also coarse: the background reading can finish at any moment, and on average the helper waits about half an interval too long even without that extra sleep. The first test waits twice, once in `readLibrary` and once after `readAgain`. The folder test waits once through `readLibrary`. That lost time adds up across the suite.

I want the helper to idle first, check `done` immediately, and sleep only if there is still nothing to do. With a shorter sleep of 5 ms it reacts sooner once the worker finishes. The limit is currently expressed as 500 iterations of a 20 ms sleep, which is about ten seconds plus idling time. Shrinking the sleep while keeping an iteration count would cut that limit to a quarter. So I bound the loop by a deadline of ten seconds from `System.currentTimeMillis()`, which keeps the tolerance for a slow machine roughly what it was. I keep the final `ShadowLooper.idleMainLooper()` after the loop. The assertions on the toast text and on the cleared progress and notification label probably depend on the looper having run once more after the condition turned true. The helper still returns quietly on timeout, so the assertions that follow report the failure exactly as they do now. No check is dropped or loosened.

Two examples. Say the worker finishes between two polls, and the idle at the start of an iteration posts the library. Today that iteration still sleeps 20 ms before the loop condition sees the library. With the new loop the check right after the idle succeeds and the helper returns at once. In the timeout case, today's loop stops after 500 sleeps. The new one stops at the first check past the ten-second deadline.

The second hot spot is the construction of `big.txt`. The `StringBuilder` starts at its default capacity and grows by repeated reallocation and copying until it holds more than 1100000 characters. That is about sixteen copies of an ever larger buffer for a file whose only job is to exceed the 1 MB limit. I pull the repeated sentence into a local and size the builder up front to 1100000 plus one sentence. The loop can overshoot the threshold by at most one append, so the buffer never has to grow. The text written to disk stays character for character the same, so the "Larger than 1 MB." note and the `Failed` status are still exercised exactly as before.

Nothing else in the file needs to change. `readLibrary` and the inline wait after `readAgain` keep their conditions. No new import is needed, because the deadline uses `System.currentTimeMillis()`.

@@ -66,10 +66,19 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Idles the main looper until {@code done} holds or about ten seconds pass. The condition is
+     * checked right after each idle, so a result delivered by the looper is seen without a further
+     * sleep; the short sleep only covers work still running on other threads.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (done.getAsBoolean() || System.currentTimeMillis() > deadline) {
+                break;
+            }
+            Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -137,9 +146,11 @@
         write(".hidden/c.txt", "Hidden.");
         write(".d.txt", "Hidden file.");
         write("node_modules/e.txt", "Package.");
-        StringBuilder big = new StringBuilder();
+        // Sized once so the builder never has to grow and copy on its way past 1100000 characters.
+        String line = "A long line of text that repeats. ";
+        StringBuilder big = new StringBuilder(1100000 + line.length());
         while (big.length() < 1100000) {
-            big.append("A long line of text that repeats. ");
+            big.append(line);
         }
         write("big.txt", big.toString());
         activity.controller.updateSettings(s -> new AppSettings(s.activeModel, s.answerLanguage, s.strictDocuments, s.passages, s.answerTokens,
